Picking the material a weapon already has, or pressing clear on a weapon that has no material, still pushes a full weapon refresh and an autosave before the dialog closes. Nothing has changed, so the character shouldn't be rewritten or the weapon views rebuilt. Confirming or clearing without an actual change should just close the dialog. The same applies when there is no weapon or no selection.

The dialog has two confirming actions, and both end in `update()`. `accept()` sets the selected material when there is a weapon and a selection. `onClear()` sets the material to null when there is a weapon. `update()` then relabels the material button of the open weapon-mods dialog, calls `onWeaponAdded` on the GUI update control with `mainActivity.playerWeapon`, autosaves and dismisses. Neither action checks whether the weapon's material actually changes. A user who reopens the dialog and taps the highlighted current material, or clears an unadorned weapon, gets a rebuild and a save of an unchanged character. When `playerWeapon` or `currentSelection` is null, `update()` runs anyway and hands the GUI control whatever `mainActivity.playerWeapon` holds, possibly null.

I want `accept()` and `onClear()` to decide first whether the weapon's material would change. If it would not, they only `dismiss()` and return. I could compare inside `update()`, but by then the new material is already set and the old value is gone, so the check belongs before `setMaterial`. I also considered snapshotting the material in `setBulk()`, which reads `getMaterial()` anyway. That method returns early when the weapon information is missing, so the snapshot would be unreliable. Reading `getMaterial()` at the moment of confirmation is simpler and always current.

The comparison goes into one small private helper that both paths share. It treats a null or empty material name as "no material", because I am not certain every saved weapon stores the absence as null rather than an empty string. In `accept()`, a null weapon, a null selection, or a selection equal to the current material now just closes the dialog. In `onClear()`, a null weapon or a weapon with no material does the same. When the material really changes, the path through `update()` stays exactly as it is: button relabel, `onWeaponAdded`, autosave, dismiss. `update()`'s comment therefore stays true. `DialogWeaponMods` creates this dialog with a plain `new DialogItemMaterialWeapons()`, so nothing about construction or the overridden method signatures changes for it.

Two examples show the difference. Take a weapon whose material is "silver" and a user who selects "silver" again. Today `accept()` calls `setMaterial("silver")`, then `update()` refreshes the weapon, autosaves and dismisses. With the new check, `hasMaterial` returns true and only `dismiss()` runs. Now take a weapon with no material and a user who presses clear. Today `onClear()` calls `setMaterial(null)` and `update()` saves. Afterwards the helper sees no current material and no target material, so the dialog just closes. Selecting "silver" on a weapon without material still sets it and saves as before.

A test should pin four cases. Re-selecting the current material must not trigger `autoSave` or `onWeaponAdded`. Clearing a weapon whose material is null or "" must not either. A genuine change in both directions must still save once. With a null selection, `accept()` must leave the material untouched and close the dialog.

@@ -32,14 +32,25 @@
     @Override
     void accept() {
         PlayerWeapon playerWeapon = mainActivity.playerWeapon;
-        if (playerWeapon != null && listViewAdapter.currentSelection != null) playerWeapon.setMaterial(listViewAdapter.currentSelection);
+        String selection = listViewAdapter.currentSelection;
+        // Nothing to change: close without refreshing the weapon or saving.
+        if (playerWeapon == null || selection == null || hasMaterial(playerWeapon, selection)) {
+            dismiss();
+            return;
+        }
+        playerWeapon.setMaterial(selection);
         update();
     }
 
     @Override
     void onClear() {
         PlayerWeapon playerWeapon = mainActivity.playerWeapon;
-        if (playerWeapon != null) playerWeapon.setMaterial(null);
+        // A weapon without material has nothing to clear.
+        if (playerWeapon == null || hasMaterial(playerWeapon, null)) {
+            dismiss();
+            return;
+        }
+        playerWeapon.setMaterial(null);
         update();
     }
 
@@ -48,6 +59,16 @@
         // The same rule as armor: the base price plus a tenth of it per point of bulk.
         double price = equipmentMaterial.base;
         return price + price / 10 * bulk;
+    }
+
+    /**
+     * Whether the weapon already carries the given material, treating a null or empty name as no
+     * material.
+     */
+    private boolean hasMaterial(PlayerWeapon playerWeapon, String material) {
+        String current = playerWeapon.getMaterial();
+        if (current == null || current.isEmpty()) return material == null || material.isEmpty();
+        return current.equals(material);
     }
 
     /**
